The replay screen passes orientation requests, back presses, view lookups and data-load events on as if its fragment were usable from the start. Before the fragment has its content view, an orientation request or back press can be lost, and a lookup or load event can fail on the missing view. Such early requests should wait and take effect once the view exists: the latest orientation, every load event in arrival order, and at most one back press. An early lookup should simply find nothing. Load events arriving before any fragment is set, and everything after the view exists, should behave as today.

The activity is a thin host: it owns the window, and one fragment, held in liveVideoFragmentBase, does the real work. Orientation requests, back presses and view lookups that find nothing in the activity's own hierarchy are all forwarded to that field. Each forwarding point asks only whether the field is null, and treats a non-null field as a fragment that can take the call.

That test is too weak, because a fragment passes through three states and not two. First there is no fragment, then there is an object whose transaction is only scheduled, or one restored without a view yet, and finally there is a fragment with a content view. The present checks separate the first state from the other two and miss the boundary that matters.

The orientation case shows the loss most plainly. Suppose setRequestedOrientation(0), which is landscape, is called while the field is still null. Today super receives 0 and the window turns, but the if block is skipped and nothing remembers the value, so the fragment is never told. With the change, 0 is stored in pendingOrientation and deliverPendingRequests returns early because the fragment is not ready. When the hand-over runs later, the fragment receives setRequestedOrientation(0).

If the call is 0 and then 1 before the view exists, only 1 is delivered. Orientation is a state and not a sequence, so replaying the superseded value would at best make the fragment lay itself out twice. The window still receives both calls through super straight away, exactly as now; only the fragment's share waits.

Lookups have a different failure. When super.findViewById gives null and the field is set, the code calls getContentView().findViewById(id) with no check on the content view. Before the view is created getContentView probably returns null, so the lookup ends in a NullPointerException. A lookup has to answer immediately and cannot wait, so the right answer at that moment is null, the same answer a caller gets today when there is no fragment at all. The condition therefore becomes view == null && isFragmentReady().

Load events probably meet the same trap, since DataLoadManager receives the activity and most likely looks up its target view through it. An event that arrives between the assignment of the field and the creation of the view would then fail and not be shown again. Here order matters: if a loading event is followed by a success event, the page must end on success. I keep these events in a queue and replay all of them in arrival order, not just the last one.

There is one case where I deliberately do not hold an event. If liveVideoFragmentBase is null, a subclass may be showing its own loading state before it brings in the fragment, and holding the event could leave that state blank. Such events go to DataLoadManager at once, as they do now. Events whose dataLoadEntity is null are still ignored by the existing check around the new code.

A back press with no fragment currently does nothing, and with a viewless fragment it is sent to an object that may not be able to act on it. I remember it as a boolean, so three impatient presses become one call to the fragment's onBackPressed. Calling super or finishing the activity instead would be shorter, but the existing comment says closing is left to the fragment, and it may want to confirm or clean up first. If no fragment ever arrives, the press still has no effect, which is today's result.

The remaining question is when to hand things over. Forcing the transaction through immediately looks tempting, but during creation that would attach the fragment without creating its view, because the platform builds fragment views only after the activity's own creation step. So loadView posts deliverRunnable to the main handler after both branches, and by the time it runs the scheduled transaction has had its turn. This serves a newly added fragment and a restored one alike, and it also works if loadView is called later than usual.

I also call deliverPendingRequests from onResume. The fragment field is protected and loadView can be overridden, so a subclass might assign the fragment without going through this loadView, and then nothing would be posted. By resume a fragment added during creation has its view, so held requests go out there. Whichever hook runs first empties the store, and the other finds nothing to do.

I want one path and not a fast path beside a slow one. Every orientation request, back press, and load event with a fragment present is stored and then deliverPendingRequests is called. When the fragment is ready this happens synchronously within the same call, so a ready fragment sees a back press at the same point as today. It also means that any orientation or load event still held goes out ahead of a newer load event, and a newer orientation simply replaces an older held one. Within one hand-over, orientation goes first, then load events, then the back press, because a press may close the page and make the others pointless.

Each value is cleared before it is passed on. If the fragment's handling of a back press triggers another request, the nested call does not find the same press and loop, and a call that throws is not repeated on the next resume. One difference deserves attention: an event replayed from the handler or from onResume no longer runs inside the event bus's dispatch, so an exception there surfaces directly. Since the view now exists, the usual cause of such an exception should be gone.

On destruction the posted runnable is removed and the stored requests are dropped right after the activity unregisters from the bus. That keeps the main handler from holding a dead activity and prevents a late press or event from reaching a fragment that is going away. None of the three needs saving for a recreated activity, because they describe intentions that last only for the short gap before the view appears.

Tests should use a fragment whose content view can be switched from null to present. They should pin down that 0 followed by 1 delivers only 1, that two events arrive in their original order, that several presses give a single onBackPressed, and that an early lookup returns null without throwing. They should also check that with a ready fragment every call is forwarded once and immediately, that an event with no fragment is shown at once, and that nothing is delivered after onDestroy has dropped it.

@@ -3,6 +3,8 @@
  * EventBus and calls loadView. loadView either reuses a fragment already tagged "liveVideo",
  * handing it to restoreFragment, or adds the subclass's getFragment result to the content area.
  * Orientation requests, back presses and failed view lookups are then routed to that fragment.
+ * While the fragment has no content view yet, orientation requests, back presses and data-load
+ * events are held here, and deliverPendingRequests hands them over once the view exists.
  * Lifecycle callbacks log and keep FileLogger.runActivity pointing at the current instance.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.fragment;
@@ -10,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 直播回放页面
  */
@@ -38,6 +45,21 @@
     protected boolean mIsLand = false;
     /** 直播间主页面 */
     protected LiveBackVideoFragmentBase liveVideoFragmentBase;
+    /** 等待交给fragment的方向，只保留最新的一个，没有时为null */
+    private Integer pendingOrientation;
+    /** fragment界面创建之前是否按过返回键，多次按键只算一次 */
+    private boolean pendingBackPress = false;
+    /** fragment界面创建之前收到的加载事件，按到达顺序保存 */
+    private final Queue<AppEvent.OnDataLoadingEvent> pendingDataLoadEvents = new ArrayDeque<>();
+    /** 主线程Handler，让分发排在fragment事务之后 */
+    private final Handler deliverHandler = new Handler(Looper.getMainLooper());
+    /** 分发等待中的请求 */
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRequests();
+        }
+    };
 
 
     /**
@@ -62,10 +84,10 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         super.setRequestedOrientation(requestedOrientation);
-        // The null check covers calls made before loadView has assigned the fragment.
-        if (liveVideoFragmentBase != null) {
-            liveVideoFragmentBase.setRequestedOrientation(requestedOrientation);
-        }
+        // The window follows at once. The fragment is told now if it has its view, otherwise as
+        // soon as it does; a newer request replaces one that is still waiting.
+        pendingOrientation = requestedOrientation;
+        deliverPendingRequests();
     }
 
     /**
@@ -78,6 +100,9 @@
         // Claims runActivity again on resume, since another activity may have taken it while this
         // one was in the background.
         FileLogger.runActivity = this;
+        // Covers a subclass that sets the fragment up without going through loadView here, where
+        // nothing has been posted to hand the held requests over.
+        deliverPendingRequests();
     }
 
     /**
@@ -108,8 +133,8 @@
     public <T extends View> T findViewById(int id) {
         View view = super.findViewById(id);
         // The fragment's content view is searched only when the activity's own hierarchy has no
-        // match.
-        if (view == null && liveVideoFragmentBase != null) {
+        // match, and only once that content view exists. Before that the lookup finds nothing.
+        if (view == null && isFragmentReady()) {
             return liveVideoFragmentBase.getContentView().findViewById(id);
         }
         return (T) view;
@@ -124,6 +149,8 @@
         BuglyLog.i(TAG, "onDestroy");
         // 取消订阅
         EventBus.getDefault().unregister(this);
+        // 界面已经销毁，等待中的请求不再有意义
+        clearPendingRequests();
         // This guard stops an older instance that is being destroyed from clearing a newer
         // activity that has already set runActivity.
         if (FileLogger.runActivity == this) {
@@ -151,10 +178,10 @@
     final public void onBackPressed() {
         BuglyLog.i(TAG, "onBackPressed");
         // super is never called, so back never finishes the activity directly; closing is left to
-        // the fragment.
-        if (liveVideoFragmentBase != null) {
-            liveVideoFragmentBase.onBackPressed();
-        }
+        // the fragment. A press that comes before the fragment has its view is remembered and
+        // passed on later.
+        pendingBackPress = true;
+        deliverPendingRequests();
     }
 
     /**
@@ -210,6 +237,9 @@
         } else {
             restoreFragment(liveVideoFragmentBase);
         }
+        // commit only schedules a new fragment, and a restored one has no view at this point
+        // either. Posting puts the hand-over behind the work that creates the view.
+        deliverHandler.post(deliverRunnable);
         // Keeps the screen on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -225,7 +255,88 @@
         // Events without a dataLoadEntity are ignored. Delivery is on the main thread because
         // DataLoadManager shows UI for this activity.
         if (onDataLoadingEvent.dataLoadEntity != null) {
-            DataLoadManager.newInstance().loadDataStyle(this, onDataLoadingEvent.dataLoadEntity);
-        }
+            if (liveVideoFragmentBase == null) {
+                // No fragment is on its way yet, so a subclass may be showing its own loading
+                // state. Holding the event could leave that state blank.
+                showDataLoadEvent(onDataLoadingEvent);
+                return;
+            }
+            pendingDataLoadEvents.offer(onDataLoadingEvent);
+            deliverPendingRequests();
+        }
+    }
+
+    /**
+     * 把加载事件显示到界面上
+     * @param onDataLoadingEvent 带有dataLoadEntity的事件
+     */
+    private void showDataLoadEvent(AppEvent.OnDataLoadingEvent onDataLoadingEvent) {
+        DataLoadManager.newInstance().loadDataStyle(this, onDataLoadingEvent.dataLoadEntity);
+    }
+
+    /**
+     * fragment是否已经有界面。只判断是否赋值不够，赋值之后界面还要等一会才创建
+     */
+    private boolean isFragmentReady() {
+        return liveVideoFragmentBase != null && liveVideoFragmentBase.getContentView() != null;
+    }
+
+    /**
+     * 把等待中的请求交给fragment，界面还没有创建时继续等待。
+     * The back press goes last, because it may close the page.
+     */
+    private void deliverPendingRequests() {
+        if (!isFragmentReady()) {
+            return;
+        }
+        deliverPendingOrientation();
+        deliverPendingDataLoadEvents();
+        deliverPendingBackPress();
+    }
+
+    /**
+     * 分发等待中的方向
+     */
+    private void deliverPendingOrientation() {
+        if (pendingOrientation == null) {
+            return;
+        }
+        int requestedOrientation = pendingOrientation;
+        // Cleared before the call, so a request made from inside it is not overwritten.
+        pendingOrientation = null;
+        liveVideoFragmentBase.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 按到达顺序分发等待中的加载事件，保证界面停在最后一个状态
+     */
+    private void deliverPendingDataLoadEvents() {
+        AppEvent.OnDataLoadingEvent onDataLoadingEvent = pendingDataLoadEvents.poll();
+        while (onDataLoadingEvent != null) {
+            showDataLoadEvent(onDataLoadingEvent);
+            onDataLoadingEvent = pendingDataLoadEvents.poll();
+        }
+    }
+
+    /**
+     * 分发等待中的返回事件
+     */
+    private void deliverPendingBackPress() {
+        if (!pendingBackPress) {
+            return;
+        }
+        // Cleared before the call, so a nested hand-over does not press back again.
+        pendingBackPress = false;
+        liveVideoFragmentBase.onBackPressed();
+    }
+
+    /**
+     * 丢弃所有等待中的请求
+     */
+    private void clearPendingRequests() {
+        deliverHandler.removeCallbacks(deliverRunnable);
+        pendingOrientation = null;
+        pendingBackPress = false;
+        pendingDataLoadEvents.clear();
     }
 }
